Every login, SMS and binding call in the login repository takes an onError callback, and today that callback runs on the IO dispatcher, while the values from the same Flow arrive in the collector's context. A screen that collects on the main thread can therefore update its UI from a result but not from an error, unless it switches threads itself. onError should run in the context that collects the Flow, for all eight calls. The network work has to stay on the IO dispatcher, and the requests, error texts and emitted values must not change.

Each public method here returns a cold Flow built with `flow { ... }` and finished with `.flowOn(ioDispatcher)`. Inside that builder the code builds a body, makes one call, and then either emits or invokes `onError`. `flowOn` changes the context of everything upstream of it, and the `onError` calls are upstream. Emitted values are handed over to the collector, but a plain function call is not, so the callback simply runs wherever the builder runs.

The file header already admits this and tells callers that touch UI to switch threads themselves. I consider that a trap rather than a contract. The two halves of one result arrive on different threads, and nothing in the signature `onError: (String) -> Unit` warns about it. The mistake also stays hidden until a request fails, which is the path that people exercise least.

Take `loginByPhoneCode` collected on the main thread, with a server answer whose code is 1 and whose message is "code expired". At present the `else` branch calls `onError(data.message)` inside the builder, so the callback gets "code expired" on an `ioDispatcher` thread. With the new code the builder emits `Outcome.Failure("code expired")`, `flowOn` carries it across, and `onError("code expired")` runs on the main thread. In both cases the flow completes without emitting a login.

The second example is `loginByQq` with no network. Today `onFailure` calls `onError` with "网络异常,请稍后再试" on `ioDispatcher`. Afterwards the same text travels as a failure outcome and reaches `onError` in the collector's context. For a successful response, `loginByQq` still emits the whole `BaseResultV1<Login>` whatever its code is, so a collector keeps checking `code` and `data` as before.

The fix has to make an error cross `flowOn` in the same way as a value does. I therefore let the upstream part emit a small private sealed type, `Outcome`, which is either a `Value` or a `Failure` holding the text. A `transform` placed after `flowOn` turns a `Value` back into an emission and a `Failure` into the `onError` call. Because `transform` is downstream of `flowOn`, it runs with the collector, and the position of these two operators is the core of the design.

The obvious alternative is to wrap each `onError` call in `withContext(Dispatchers.Main)`. I reject it because it would tie a repository to the main dispatcher, which a plain unit test does not have, and because it would be wrong for a caller that collects on another thread. Following the collector is the rule that values already obey, so errors should obey it too. Passing a second dispatcher to the constructor has the same weakness. It would also break `DaggerAppComponent`, which creates `LoginRepositoryImpl` from the client and one dispatcher.

Another option is to drop `flowOn` and wrap only the client call in `withContext(ioDispatcher)`. That would move the body building into the collector's context unless every method remembered to wrap it as well, and `sendSmsCode` builds its body through `buildSmsBody`, which I do not want on a UI thread. Keeping the whole builder upstream of `flowOn` leaves both the body building and the call where they are now.

I put the plumbing in one private function, `requestFlow`, which takes `onError` and the request block. Each method then passes its callback once and never calls it directly, so a later method written in the same way cannot bring the old behaviour back by accident. Two small helpers go with it. `emitWhole` serves the five methods that emit the wrapper as it is, and `emitLogin` holds the check for code 0 and a non-null payload that `loginByPhoneCode` and `loginByOneKey` share.

The failure handler needs a different function from sandwich. `onFailure` takes a lambda that cannot suspend, and `emit` is a suspend function, so the failure branch has to use `suspendOnFailure`, the counterpart of the `suspendOnSuccess` that is already in use. It covers errors and exceptions in the same way. `loginByOneKey` is the one method that reports the response's own `message()` instead of the fixed network text, and it must keep doing so. For that reason it has its own failure line and does not go through a shared helper.

`verifySmsCode` also stays separate, because its rule differs from the others: it emits `true` for code 0, never emits `false`, and reports `data.info.toString()` otherwise. I keep that `toString()` as it is. If `info` is null, the callback gets the text "null" today, and it still will. That may deserve attention one day, but it is a question of error texts and not of threads.

Order and count do not change. Each response leads to at most one outcome, so the buffer that `flowOn` introduces cannot reorder anything, and `onError` is still called before the flow completes. Cancellation becomes a little kinder. When the collector runs on a different dispatcher, a failure has to be received by the collecting coroutine before `onError` runs, so a screen that has already cancelled its collection is not called back from a background thread.

There is one consequence that callers can notice. A callback that posts to the main thread itself keeps working and merely does a redundant hop. A callback that does slow work and relied on being on the IO dispatcher would now do that work in the collector's context. Error callbacks that show a message are probably the norm, but the call sites should still be checked for blocking work. A caller that applies its own `flowOn` further down moves `onError` along with it, which follows from the same rule.

The header comment has to change, since its last sentence would otherwise describe the old threading and tell callers to work around something that no longer happens. The comment in `loginByPhoneCode` that names the two handlers needs the new handler name, and the explanation of a non-zero code or a missing payload moves to `emitLogin`, where that decision is now made.

A test should use a fake client and an `ioDispatcher` backed by a named thread, collect from a different thread, and record the thread on which `onError` runs. It should pin this for a failed response on all eight methods, and for a non-zero code on `loginByPhoneCode`, `loginByOneKey` and `verifySmsCode`. It should also assert that the client call itself still happens on the named thread, that the texts are exactly as before, including `message()` for `loginByOneKey`, and that `sendSmsCode` with a non-zero code still emits the wrapper without touching `onError`.

@@ -4,8 +4,9 @@
  * on ioDispatcher. Three private builders supply the bodies: the plain login body, the bind body
  * (fields left out when empty, channel and device id read from ChannelManager) and the signed SMS
  * body. Every public method follows the same path: build the body, make one call, then either emit
- * or report through onError. Because of flowOn, the onError callbacks also run on ioDispatcher, so
- * callers that touch UI must switch threads themselves.
+ * or report through onError. Only building the body, making the call and reading the response run
+ * on ioDispatcher. Values and onError callbacks both arrive in the context that collects the Flow,
+ * so a caller that collects on the main thread may touch UI from either of them.
  */
 package com.lorvirix.leplay.core.data.repository
 
@@ -14,15 +15,18 @@
 import com.lorvirix.leplay.core.base.utils.RsaCipher
 import com.lorvirix.leplay.core.model.BaseResultV1
 import com.lorvirix.leplay.core.model.login.Login
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
-import com.skydoves.sandwich.onFailure
+import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import com.obvatra.channel.ChannelManager
 import json.request.toRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -35,6 +39,49 @@
     private val client: LePlayRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) : LoginRepository {
+
+    // What a finished request has to deliver: a value for the collector or a text for onError.
+    private sealed class Outcome<out T> {
+        data class Value<out T>(val value: T) : Outcome<T>()
+        data class Failure(val text: String) : Outcome<Nothing>()
+    }
+
+    /**
+     * Runs the request block on ioDispatcher and delivers its outcome in the collector's context.
+     * The block reports an error by emitting Outcome.Failure and must not call onError itself,
+     * because it still runs on ioDispatcher.
+     */
+    private fun <T> requestFlow(
+        onError: (String) -> Unit,
+        request: suspend FlowCollector<Outcome<T>>.() -> Unit
+    ): Flow<T> = flow(request)
+        // flowOn only affects what stands before it, so the transform below, and with it onError,
+        // stays in the collector's context.
+        .flowOn(ioDispatcher)
+        .transform { outcome ->
+            when (outcome) {
+                is Outcome.Value -> emit(outcome.value)
+                is Outcome.Failure -> onError(outcome.text)
+            }
+        }
+
+    // Passes on the whole response body whatever its server code, and turns an HTTP error or an
+    // exception into the fixed network-error text.
+    private suspend fun <T> FlowCollector<Outcome<T>>.emitWhole(response: ApiResponse<T>) {
+        response.suspendOnSuccess { emit(Outcome.Value(data)) }
+        response.suspendOnFailure { emit(Outcome.Failure("网络异常,请稍后再试")) }
+    }
+
+    // Unwraps the login. A server code other than 0, or a missing payload, becomes a failure with
+    // the server's message, and the flow then completes without emitting a login.
+    private suspend fun FlowCollector<Outcome<Login>>.emitLogin(result: BaseResultV1<Login>) {
+        val login = result.data
+        if (result.code == 0 && login != null) {
+            emit(Outcome.Value(login))
+        } else {
+            emit(Outcome.Failure(result.message))
+        }
+    }
 
     // 公共body构建方法
     private fun buildLoginBody(
@@ -145,41 +192,30 @@
         imei: String,
         loginKind: Int,
         onError: (String) -> Unit
-    ): Flow<Login> = flow {
+    ): Flow<Login> = requestFlow(onError) {
         val requestBody = buildLoginBody(phone, code, channel, imei, loginKind)
         val response = client.loginByPhone(requestBody)
         // Only one of the two handlers runs for a given response: suspendOnSuccess for a
-        // successful HTTP response, onFailure for an error or exception.
-        response.suspendOnSuccess {
-            val login = data.data
-            // A server code other than 0, or a missing payload, goes to onError, and the flow then
-            // completes without emitting anything.
-            if (data.code == 0 && login != null) {
-                emit(login)
-            } else {
-                onError(data.message)
-            }
-        }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        // successful HTTP response, suspendOnFailure for an error or exception.
+        response.suspendOnSuccess { emitLogin(data) }
+        response.suspendOnFailure { emit(Outcome.Failure("网络异常,请稍后再试")) }
+    }
 
     override fun loginByQq(
         qqOpenId: String,
         onError: (String) -> Unit
-    ): Flow<BaseResultV1<Login>> = flow {
+    ): Flow<BaseResultV1<Login>> = requestFlow(onError) {
         val body = buildBindBody(1, "", "", "", "", qqOpenId, "", "")
-        val response = client.loginByPhone(body)
         // The whole wrapper is emitted whatever its code, so the collector must check code and
         // data itself.
-        response.suspendOnSuccess { emit(data) }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        emitWhole(client.loginByPhone(body))
+    }
 
     override fun verifySmsCode(
         phone: String,
         smsCode: String,
         onError: (String) -> Unit
-    ): Flow<Boolean> = flow {
+    ): Flow<Boolean> = requestFlow(onError) {
         val postData = JSONObject()
         postData.put("phone", phone)
         postData.put("code", smsCode)
@@ -192,13 +228,13 @@
             // Emits true only for code 0 and never emits false; a rejected code is reported
             // through onError from info instead.
             if (data.code == 0) {
-                emit(true)
+                emit(Outcome.Value(true))
             } else {
-                onError(data.info.toString())
+                emit(Outcome.Failure(data.info.toString()))
             }
         }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        response.suspendOnFailure { emit(Outcome.Failure("网络异常,请稍后再试")) }
+    }
 
     override fun loginByPhoneWithOpenIds(
         phone: String,
@@ -207,19 +243,17 @@
         wxUnionId: String,
         qqOpenId: String,
         onError: (String) -> Unit
-    ): Flow<BaseResultV1<Login>> = flow {
+    ): Flow<BaseResultV1<Login>> = requestFlow(onError) {
         // Type 2 with the phone, code and whichever open ids are non-empty, so a single call can
         // bind both WeChat and QQ.
         val body = buildBindBody(2, phone, code, wxOpenId, wxUnionId, qqOpenId, "", "")
-        val response = client.loginByPhone(body)
-        response.suspendOnSuccess { emit(data) }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        emitWhole(client.loginByPhone(body))
+    }
 
     override fun loginByOneKey(
         oneKeyLoginToken: String,
         onError: (String) -> Unit
-    ): Flow<Login> = flow {
+    ): Flow<Login> = requestFlow(onError) {
         val channel = ChannelManager.getInstance().childChannel
 
         // This body carries only the token and channel, with no platform, imei or kind, unlike the
@@ -229,41 +263,30 @@
         postData.put("channel", channel)
         val requestBody = postData.toString().toRequestBody("application/json".toMediaType())
         val response = client.loginByPhone(requestBody)
-        response.suspendOnSuccess {
-            val login = data.data
-            if (data.code == 0 && login != null) {
-                emit(login)
-            } else {
-                onError(data.message)
-            }
-        }
+        response.suspendOnSuccess { emitLogin(data) }
         // Here the failure text comes from the response's own message() rather than the fixed
         // network-error text the other methods use.
-        response.onFailure { onError(message()) }
-    }.flowOn(ioDispatcher)
+        response.suspendOnFailure { emit(Outcome.Failure(message())) }
+    }
 
     override fun sendSmsCode(
         phone: String,
         onError: (String) -> Unit
-    ): Flow<BaseResultV1<Any>> = flow {
+    ): Flow<BaseResultV1<Any>> = requestFlow(onError) {
         val requestBody = buildSmsBody(phone)
-        val response = client.sendSmsCode(requestBody)
         // The raw wrapper is emitted, so a server-side refusal to send reaches the collector as a
         // non-zero code and not through onError.
-        response.suspendOnSuccess { emit(data) }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        emitWhole(client.sendSmsCode(requestBody))
+    }
 
     override fun loginByWechat(
         wxOpenId: String,
         wxUnionId: String,
         onError: (String) -> Unit
-    ): Flow<BaseResultV1<Login>> = flow {
+    ): Flow<BaseResultV1<Login>> = requestFlow(onError) {
         val body = buildBindBody(1, "", "", wxOpenId, wxUnionId, "", "", "")
-        val response = client.loginByPhone(body)
-        response.suspendOnSuccess { emit(data) }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        emitWhole(client.loginByPhone(body))
+    }
 
     override fun loginWithAccounts(
         phone: String,
@@ -272,15 +295,13 @@
         qqOpenId: String,
         oneKeyLoginToken: String,
         onError: (String) -> Unit
-    ): Flow<BaseResultV1<Login>> = flow {
+    ): Flow<BaseResultV1<Login>> = requestFlow(onError) {
         // No code is sent, and the one-key token goes into the last builder slot, which is written
         // as chuanglan_vtoken.
         val body = buildBindBody(
             2, phone, "", wxOpenId, wxUnionId, qqOpenId, "", oneKeyLoginToken
         )
-        val response = client.loginByPhone(body)
-        response.suspendOnSuccess { emit(data) }
-        response.onFailure { onError("网络异常,请稍后再试") }
-    }.flowOn(ioDispatcher)
+        emitWhole(client.loginByPhone(body))
+    }
 
 }
